A login attempt does not own its results. Every callback, including those of the online fallback, reports to whichever listener the most recent login call stored. If a user taps login twice, or retries while the first attempt is still waiting on the server, the older attempt's late answer reaches the newer caller. That can show a stale rejection or a stale success. There is also no way for a presenter to drop a pending attempt when it goes away.

Each login call should report only to its own listener. Starting a new attempt should silence the previous one, and callers should be able to cancel an attempt explicitly.

Today `login` begins by storing its `listener` argument in the `listener` field. Everything downstream reads that field. This includes the terminal consumers `onUserLoaded` and `onLoginError`, and also the online fallback. That fallback's `onFailure` and the error branch of its `onSuccess` call `LoginModel.this.listener.onPasswordError` or `onAccountError` directly. Those callbacks run whenever the network answers, and they resolve the field at that moment, not at the moment the attempt started. So the attempt that made the request and the listener that hears the answer are only loosely tied together.

Here is a concrete run. Attempt A starts with listener LA. The local check fails, for example because the digest does not match the stored password, so A goes online. Before the server replies, attempt B starts with listener LB. B overwrites the field, and its own local check also goes online. Now A's reply arrives. If the server rejects A with a message containing the password word, `LoginModel.this.listener.onPasswordError(message)` fires on LB. B's reply may then fire on LB as well, possibly with a different verdict. If A succeeds instead, `emitter.onNext(user)` travels to the consumer `user -> onUserLoaded(user)`, which also reads the field and reports A's user to LB.

I do not want to fix this only by capturing the listener per call. That would keep LA alive and still deliver A's outcome to it. A presenter creates an anonymous listener object per login call, and those objects probably all drive the same screen. So "reported to the older listener" looks the same to the user as "reported to the wrong listener". What I want is that a superseded attempt reports nothing at all.

Rx already provides this. `subscribe` returns a `Disposable`. Disposing it marks the create emitter as disposed, and after that `onNext` is ignored.

The catch is that today half of the outcomes never pass through the emitter. The two rejection paths of the online fallback call the listener directly, so disposing would silence successes but not rejections. The core of the change is therefore to route every outcome through the stream of its own call. `onFailure` becomes `emitter.tryOnError(new LoginFailureException(message))`, and the error branch after the second `validateUser` becomes `emitter.tryOnError(new LoginFailureException(errMsg))`. `LoginFailureException` is already the file's own vocabulary for a rejected login: the local check throws it with the validation message. Reusing it gives `onLoginError` a clean way to tell a rejection apart from an unexpected failure.

`onLoginError` then takes over the sorting that was duplicated in the two callbacks. For a `LoginFailureException` it reads the message. If the message contains the password word it calls `onPasswordError`, otherwise `onAccountError`, and it returns without logging, because rejections were never logged before. Every other throwable still goes to `onError` and gets `AppLogger.logError` and `printStackTrace`, exactly as now.

The local `LoginFailureException` is caught inside `subscribe` and never reaches the stream. The DAO lookup probably does not throw this type either. So nothing that reached `onError` before gets reclassified. I am assuming `LoginFailureException` keeps its constructor message as `getMessage()`, as an ordinary exception subclass probably does; that still has to be checked.

I use `tryOnError` rather than `onError` on purpose. On a disposed or already terminated create emitter, `onError` hands the throwable to the global Rx error hook, and on Android that usually ends the process. `tryOnError` just returns false.

That matters in two cases. The first is after cancellation, which is the whole point of the change. The second is the ordering between `onFailure` and `onFinish`. `onFinish` calls `emitter.onComplete()` and I expect it to run after `onFailure`, but I do not control `CloudSubscriber`. If `onFinish` ever ran first, a plain `onError` would crash, while `tryOnError` simply drops the error. In the expected order, the error ends the stream and the later `onComplete` is ignored. I will rewrite the `onFinish` comment so it no longer says that nothing was emitted after a failure.

The field changes meaning. Instead of the listener it holds `loginDisposable`, the subscription of the latest call, typed with `io.reactivex.disposables.Disposable`, which needs a new import. The stored listener goes away entirely. The consumers become `onUserLoaded(listener, user)` and `onLoginError(listener, e)`, and both private methods gain a `LoginListener` parameter. The method parameter `listener` is never reassigned once `this.listener = listener` is gone, so the lambdas can capture it.

`login` now starts with `cancelLogin()` and assigns the result of `subscribe` to `loginDisposable`. `cancelLogin` is a small public method: it disposes the stored subscription if there is one and clears it. A presenter can call it when its view goes away. Neither caller has to use it, because `login(account, password, listener)` keeps its signature and `LoginModel()` is unchanged.

The local path subscribes synchronously, so a local success calls `onSuccess` before `loginDisposable` is even assigned. That is harmless. The stored disposable then belongs to a finished stream, and disposing it later does nothing.

One subtle effect is that cancelling does not stop the HTTP request. `requestLogin` subscribes its own `CloudSubscriber`, and I am not reaching into it. When the reply arrives after cancellation, `onSuccess` still runs `updateUser` and may still write a changed password back through `userDao.update`. I think that is right: the server's answer is valid regardless of who is waiting for it, and keeping the local row in sync helps the next offline check. Only the reporting is silenced. `emitter.onNext(user)` on a disposed emitter is ignored, and so are `tryOnError` and `onComplete`.

Threading of the callbacks is unchanged. The online callbacks run on the main thread because `requestLogin` observes there. `tryOnError` and `onNext` are called from those callbacks, and no scheduler sits between the emitter and the consumers, so `onPasswordError` and `onAccountError` still fire on the main thread, just as the direct calls did. The local path still runs on the calling thread, as the existing comment says.

Take a second example where there is no concurrency. The local user exists, but `flag_state` comes back from the server as 0 for the current shop. Today the second `validateUser` returns the `user_not_delete` text, and the direct dispatch calls `onAccountError` with it, unless that text contains the password word. With the new lines the same text travels as a `LoginFailureException` to `onLoginError`, which applies the same contains check and calls the same method with the same string. A plain server rejection in `onFailure` likewise ends in the same method with the same string. The single-attempt behaviour is identical.

There is one small deliberate difference. The old `message.contains` would throw on a null server message inside the network callback. The new sorting checks for null and reports such a message as an account error. A throw at that point would now happen inside the Rx error consumer and would probably crash the app, so the null guard is needed.

A test should cover several cases. Two overlapping calls where the first one's online reply, success or failure, reaches neither listener. A `cancelLogin` during the online wait that silences the attempt while a changed password is still written back. A single online rejection that lands in `onPasswordError` or `onAccountError` by the same rule as before. A DAO exception that still lands in `onError` and the log. And a `tryOnError` that arrives after `onComplete` without crashing.

The header comment, the field comment and the listener interface comment all describe the old "latest stored listener" model. I will rewrite them to say that each call reports only to its own listener, at most once, and can be superseded or cancelled.

@@ -5,7 +5,9 @@
  * emitted. Otherwise requestLogin posts a signed TreeMap of the shop ids, the username and the
  * digested password. On an online success, updateUser copies the returned account into the local
  * bean, the result is validated again, and a changed password is written back through
- * UserAccountDao. Results go to the LoginListener stored by the latest login call.
+ * UserAccountDao. Every outcome, success or rejection, travels through the stream of that login
+ * call and reaches the LoginListener passed to it; a newer login call, or cancelLogin, discards the
+ * outcome of the attempt still running.
  */
 package syleza.cloudpos.presenter.mvp.model;
 
@@ -22,6 +24,7 @@
 import syleza.cloudpos.presenter.utils.AppLogger;
 import syleza.cloudpos.presenter.utils.CryptoUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,10 +33,11 @@
 
 public class LoginModel extends BaseCloudModel {
     /**
-     * Set by each login call and read by every callback, including the callbacks of the online
-     * fallback.
-     */
-    private LoginListener listener;
+     * The subscription of the latest login call. Disposing it silences every callback of that
+     * attempt, including the ones of the online fallback, so a superseded attempt cannot report
+     * to any listener.
+     */
+    private Disposable loginDisposable;
 
     public LoginModel() {
         super(AppContextHolder.getAppContext());
@@ -68,10 +72,12 @@
 
     @SuppressLint("CheckResult")
     public void login(String account, String password, LoginListener listener) {
-        this.listener = listener;
+        // Only the newest attempt may report; whatever the previous one still has pending is
+        // dropped.
+        cancelLogin();
         // No scheduler is applied, so the DAO lookup and the local check run on the calling thread
         // at subscribe time.
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Tb_userBean>() {
+        loginDisposable = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Tb_userBean>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Tb_userBean> emitter) throws Exception {
                 UserAccountDao userDao = new UserAccountDao(context);
@@ -95,19 +101,17 @@
                     requestLogin(account, pass, new CloudSubscriber<LoginAccountBean>() {
                         @Override
                         public void onFailure(String message) {
-                            // Server messages that contain the word for password are reported as
-                            // password errors; every other message is treated as an account error.
-                            if (message.contains("密码")) {
-                                LoginModel.this.listener.onPasswordError(message);
-                            } else {
-                                LoginModel.this.listener.onAccountError(message);
-                            }
+                            // The server message travels down the stream, where onLoginError sorts
+                            // it into a password or an account error. tryOnError drops it quietly
+                            // when this attempt was cancelled or has already ended.
+                            emitter.tryOnError(new LoginFailureException(message));
                         }
 
                         @Override
                         public void onFinish() {
                             // Completes the stream whether the online call succeeded or failed.
-                            // After a failure nothing was emitted, so onUserLoaded is not called.
+                            // After a failure the stream has already ended with the error, so this
+                            // completion is ignored and onUserLoaded is not called.
                             emitter.onComplete();
                         }
 
@@ -121,11 +125,9 @@
                             // shop, using the same rules as the local check.
                             String errMsg = validateUser(user, pass, shopIdCheck, "");
                             if (!errMsg.isEmpty()) {
-                                if (errMsg.contains("密码")) {
-                                    LoginModel.this.listener.onPasswordError(errMsg);
-                                } else {
-                                    LoginModel.this.listener.onAccountError(errMsg);
-                                }
+                                // Reported through the stream like a server rejection, so a
+                                // cancelled attempt stays silent here as well.
+                                emitter.tryOnError(new LoginFailureException(errMsg));
                             } else {
                                 // Only a user that already exists in the local table is written
                                 // back, and only when its password changed. An account found only
@@ -144,7 +146,19 @@
                     });
                 }
             }
-        }).subscribe(user -> onUserLoaded(user), e -> onLoginError(e));
+        }).subscribe(user -> onUserLoaded(listener, user), e -> onLoginError(listener, e));
+    }
+
+    /**
+     * Drops the outcome of the login attempt that is still running, if any. The online request
+     * itself is not stopped and a changed password may still be written back, but nothing of that
+     * attempt reaches its listener afterwards.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
     }
 
     /**
@@ -204,9 +218,20 @@
     }
 
     /**
-     * Reports the throwable's message to the listener and to the log.
-     */
-    private void onLoginError(Throwable throwable) throws Exception {
+     * A LoginFailureException carries a validation or server rejection: messages that contain the
+     * word for password go to onPasswordError, every other one to onAccountError, and nothing is
+     * logged. Any other throwable is reported through onError and written to the log.
+     */
+    private void onLoginError(LoginListener listener, Throwable throwable) throws Exception {
+        if (throwable instanceof LoginFailureException) {
+            String message = throwable.getMessage();
+            if (message != null && message.contains("密码")) {
+                listener.onPasswordError(message);
+            } else {
+                listener.onAccountError(message);
+            }
+            return;
+        }
         listener.onError(throwable.getMessage());
         AppLogger.logError(throwable.getMessage());
         throwable.printStackTrace();
@@ -215,13 +240,15 @@
     /**
      * The shop id passed on is the one from the store loaded at construction.
      */
-    private void onUserLoaded(Tb_userBean user) throws Exception {
+    private void onUserLoaded(LoginListener listener, Tb_userBean user) throws Exception {
         listener.onSuccess(user, store.id_shop);
     }
 
     /**
-     * Callback set for login: onSuccess receives the user and the shop id, the two *Error methods
-     * receive validation or server messages, and onError receives exception messages.
+     * Callback passed to login; each call reports at most one outcome, and only to its own
+     * listener, unless it was superseded or cancelled first. onSuccess receives the user and the
+     * shop id, the two *Error methods receive validation or server messages, and onError receives
+     * exception messages.
      */
     public interface LoginListener {
         void onError(String errorMsg);
